An avatar display takes a single drawable, shown both while the avatar loads and when it cannot be loaded. A screen therefore cannot tell "still loading" from "no avatar to be had". Let callers optionally supply a separate drawable for the case where there is nothing to fetch or the load fails. Callers who supply only the placeholder must see exactly what they see today.

Today `mPlaceHolder` does two jobs. In `into`, when it is set, the same drawable goes to Glide through both `placeholder` and `error`, and when `mUrlFactory` gives no URL it is put straight into the view. A caller who wants a neutral image during loading and a distinct one, say a default silhouette, once it is clear that no avatar will arrive has no way to ask for that. The setter's own comment admits the double role: shown while loading, and when loading is not possible.

I add a second optional drawable, `mErrorHolder`, with a chained setter in the same style as `placeHolder`. Changing what `placeHolder` means, so that it covers loading only, would be simpler to describe but would take the failure image away from anyone who relies on it now. The live screens obtain this object from `NDAvatarLoader.with(this)` and then call `into`, and they should not need touching. So the new drawable falls back to the placeholder when it is absent, and `into` resolves that once into a local that both outcomes use.

The branch without a URL needs a decision. Its comment says there is no user or no user center address, so nothing is being fetched and nothing will replace the image later. That is a final state, not a loading state, so the error drawable belongs there. If it kept using the placeholder, the view would look as if it were loading forever. The comment there and the one on `placeHolder` both have to change, since each would otherwise claim too much for the placeholder.

Take a grey placeholder G and a silhouette S. Under the present lines only G can be given: a missing URL shows G, and a failed request shows G. Under the new lines, with both given, a missing URL shows S, while a real URL shows G during loading and S if the request fails. With only G given, the local resolves to G, so all three situations show G as now. With neither given, the branch without a URL still sets a null drawable, and neither `placeholder` nor `error` is called on the request.

One combination is new: S without G. The placeholder and the error drawable therefore need separate null checks, because leaving `error` nested under the `mPlaceHolder` check would silently drop S. In that case nothing is set for the loading phase, and S appears only on failure or when there is no URL. A test can pin the branch without a URL most cheaply, by checking which drawable the view holds with both set, with only the placeholder set and with only the error drawable set. The failing request goes through Glide, so covering it probably needs a stubbed loader or a check on a device.

@@ -23,6 +23,7 @@
     private String mUid;
     private int mForceSize;
     private Drawable mPlaceHolder;
+    private Drawable mErrorHolder;
 
     public NDAvatarDisplay(Context context) {
         mContext = context;
@@ -53,10 +54,20 @@
     }
 
     /**
-     * @param placeHolder shown while the avatar loads, and when it cannot be loaded
+     * @param placeHolder shown while the avatar loads, and when it cannot be loaded unless
+     * {@link #errorHolder} sets another drawable for that
      */
     public NDAvatarDisplay placeHolder(Drawable placeHolder) {
         mPlaceHolder = placeHolder;
+        return this;
+    }
+
+    /**
+     * @param errorHolder shown when there is no avatar to fetch or it cannot be loaded; null to
+     * show the placeholder then
+     */
+    public NDAvatarDisplay errorHolder(Drawable errorHolder) {
+        mErrorHolder = errorHolder;
         return this;
     }
 
@@ -68,10 +79,12 @@
             return;
         }
         String url = mUrlFactory.getUrl(mUid, getSize(imageView));
+        Drawable errorHolder = mErrorHolder == null ? mPlaceHolder : mErrorHolder;
         if (url == null) {
-            // No user, or no user center address: nothing to fetch, the placeholder stands in.
+            // No user, or no user center address: nothing to fetch, and no avatar will follow,
+            // so this shows the same drawable as a failed load.
             Glide.clear(imageView);
-            imageView.setImageDrawable(mPlaceHolder);
+            imageView.setImageDrawable(errorHolder);
             return;
         }
         long version = NDAvatarLoader.getAvatarVersion(mContext, mUid);
@@ -80,7 +93,10 @@
                 .signature(new StringSignature(String.valueOf(version)))
                 .dontAnimate();
         if (mPlaceHolder != null) {
-            request = request.placeholder(mPlaceHolder).error(mPlaceHolder);
+            request = request.placeholder(mPlaceHolder);
+        }
+        if (errorHolder != null) {
+            request = request.error(errorHolder);
         }
         request.into(imageView);
     }
